When the screen refreshes prechecked orders, it has no way to learn how the refresh ended. Once the task finishes, it refills the adapter and closes the progress dialog, or it shows the no-connection toast. The screen that started it cannot tell whether new orders came in, how many there were, or whether the service could not be reached. It therefore cannot react, for example by scrolling to the new orders or offering a retry. Callers should be able to optionally receive this outcome on the UI thread. Existing callers should keep working unchanged.

Today the task asks the service for new orders and stores each returned order through `DBFunctions.saveUserOrder`. It then rereads and sorts the full list, caches it, and resets the pending order id to -1. On the UI thread, `onPostExecute` only clears and refills the adapter when the list is non-null, then dismisses the dialog. A `Request.RequestException` is caught, and `publishProgress()` triggers the no-connection toast in `onProgressUpdate`. Nothing about the outcome leaves the task. The activity keeps the task in a field and builds it with the context, adapter, dialog and user id, but gets nothing back.

The outcome exists, but only as local state inside `doInBackground`. The size of `newOrdersList` is known right after `request.execute()` returns. Whether the request failed is known only inside the catch block. By the time `onPostExecute` runs, the only trace left is whether the returned list is null. A null list comes both from a service that returned no list and from a failed request, so even that value cannot tell the two apart.

I want an optional listener with two outcomes. `onOrdersUpdated(int newOrdersCount)` reports a completed exchange with the number of orders the service returned. `onUpdateFailed()` reports the request failure. Both are called from `onPostExecute`, after the adapter has been refilled and the dialog dismissed. The caller then sees the list already in its final state and can safely scroll or open something.

I pass a plain setter rather than a new constructor argument. The activity calls the four-argument constructor today, and that call must stay as it is. A setter also lets the activity set the listener to null when it goes away. I considered returning more from `doInBackground`, for instance a small result object in place of `List<FullOrder>`. That would change the task's generic signature, `onCancelled` and `onPostExecute`, which is a much wider change for the same information.

To carry the outcome across threads I keep two fields, `newOrdersCount` and `requestFailed`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I set `newOrdersCount` inside the `newOrdersList != null` branch, so a null response leaves it at 0. I set `requestFailed = true` in the catch block just before `publishProgress()`. That way the toast still comes first, and the listener hears about the failure afterwards in `onPostExecute`.

Some examples. If the service returns two orders, the adapter is refilled today and nothing else happens. With the change, the listener then gets `onOrdersUpdated(2)`. If the service returns an empty list, the branch still runs: nothing is saved, the database list is reread, sorted and cached, the pending id is reset, and the adapter is refilled. The listener then gets `onOrdersUpdated(0)`. If the service returns null, the adapter stays untouched as it does today, and the listener still gets `onOrdersUpdated(0)`. The exchange succeeded; it simply brought nothing new. If `request.execute()` throws, the toast appears as before, `fullOrdersList` stays null, and the listener gets `onUpdateFailed()` instead of a count.

Cancellation is a deliberate choice. `onCancelled` only dismisses the dialog, and I leave it that way. It does not call the listener. A cancelled task was almost certainly stopped by the screen that owns it, so reporting an outcome back to that screen would be noise. I note this on the interface so nobody waits for a callback that never comes.

Should anything after the request throw a `RequestException` once the count has been set, `requestFailed` is checked first in `onPostExecute`. The failure callback then wins over a count that was never fully applied. Runtime exceptions from the database layer are not caught today, and I do not change that.

Comments need a light touch. The header comment describes what happens on the UI thread, so it gains one sentence about the optional listener. The comment above `fullOrdersList` still holds: a null list still leaves the adapter alone. The toast comment in the catch block also stays true, since the toast path is unchanged.

A test should pin down a few things. With no listener set, behaviour is identical to today. A returned list of N orders yields `onOrdersUpdated(N)` after the adapter holds the sorted list. A null response yields `onOrdersUpdated(0)` with the adapter untouched. A thrown `RequestException` yields exactly one `onUpdateFailed()` and no count callback. Cancelling the task produces no callback at all.

@@ -3,6 +3,7 @@
  * database, rereads and sorts the full order list, and caches it. It then clears the id of the
  * order awaiting refresh in shared preferences. On the UI thread the adapter is refilled with the
  * sorted list and the progress dialog is dismissed. A request failure shows a toast instead.
+ * An optional listener is then told how many new orders arrived, or that the request failed.
  */
 package ru.wellalix.rest.restaurant.async;
 
@@ -34,6 +35,12 @@
      * Sent with the new-orders request, together with the stored id of the order awaiting refresh.
      */
     private String userAddId;
+    private OnOrdersUpdatedListener listener;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+     */
+    private int newOrdersCount;
+    private boolean requestFailed;
 
     public UpdatePrecheckedOrdersTask(Context context, OrderListAdapter adapter,
                                       ProgressDialog waitProgress, String userAddId){
@@ -41,6 +48,29 @@
         this.adapter = adapter;
         this.dialog = waitProgress;
         this.userAddId = userAddId;
+    }
+
+    /**
+     * Receives the outcome of the update on the UI thread, after the adapter has been refilled
+     * and the progress dialog dismissed. Not called when the task is cancelled.
+     */
+    public interface OnOrdersUpdatedListener {
+        /**
+         * @param newOrdersCount number of orders the service returned; 0 when it returned none
+         */
+        void onOrdersUpdated(int newOrdersCount);
+
+        /**
+         * Called after the no-connection toast when the request to the service failed.
+         */
+        void onUpdateFailed();
+    }
+
+    /**
+     * Optional; may be set to null to stop receiving results, e.g. when the activity goes away.
+     */
+    public void setOnOrdersUpdatedListener(OnOrdersUpdatedListener listener) {
+        this.listener = listener;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +86,7 @@
             List<Order> newOrdersList = request.execute();
             //Если новых заказов нет - просто выходим
             if (newOrdersList != null) {
+                newOrdersCount = newOrdersList.size();
                 //Заливаем полученный заказ (ы) к нам в базу
                 DBFunctions dbFunctions = DBFunctions.newInstance(DBHelper.getInstance());
                 for (Order order : newOrdersList) {
@@ -76,6 +107,7 @@
             e.printStackTrace();
             // A toast has to be shown on the UI thread, so the background thread calls
             // publishProgress and onProgressUpdate shows the no-connection message.
+            requestFailed = true;
             publishProgress();
         }
         return fullOrdersList;
@@ -107,5 +139,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (listener != null) {
+            if (requestFailed) {
+                listener.onUpdateFailed();
+            } else {
+                listener.onOrdersUpdated(newOrdersCount);
+            }
+        }
     }
 }
